The settings tests spell out the same navigation over and over. Reopening navigation settings from a fresh settings screen, taking the settings screen that follows a login or logout, and opening the navigation-hint and map-colour pages are each written out in full many times. Adding a favourite with its confirmation and asking the server for its favourite count also appear twice. This makes the tests long, and it is easy to let one copy drift from the others. Each step should be written once and read by name, with the same taps, pages and checks as today.

Most tests in this class are chains of the same few steps. The expression `naviSettings(Ui.start(UISettingsTotalActivity.class))` appears in four tests, five times in all, every time a test wants to read its stored values back from a fresh settings screen. `naviSettings(Ui.next(UISettingsTotalActivity.class))` appears three times in the sync test, each right after a login or logout. `open(..., "導航提示", UIPrefSettingNaviHint.class)` appears five times across two tests, and `open(display, "地圖顏色", UIPrefSettingMapDisplayColor.class)` appears six times across three tests. Tapping 加入收藏 and then answering the dialog positively happens twice, and the long `WebAgent.Register.checkLastFavorites(app, new FavoriteBackupInfo("", 2, new String[]{""})).getServerFavCount()` expression is written twice, once on a single line and once split across two lines.

Each repetition carries a row label or an activity class that has to match every other copy. If one copy changes, for example the hint page's class or the label of the colour row, the others have to be found by hand. The longer expressions also hide what a test is doing. A line like `hints = open(naviSettings(Ui.start(UISettingsTotalActivity.class)), "導航提示", UIPrefSettingNaviHint.class)` says "reopen the hint page", but the reader has to parse three nested calls to see it.

The file already handles the same problem one level up. `settings()`, `naviSettings()`, `open()` and `currentPositionAsHome()` each give a step of the route a name. I want to extend that chain with a few more small package-private helpers placed after `favourites()`. `reopenedNaviSettings()` starts a new settings screen and goes into navigation settings. `followingNaviSettings()` takes the settings screen that a login or logout leaves behind. `naviHints(main)` and `mapColours(display)` open those two pages. `addFavourite(place)` taps 加入收藏 and confirms. `serverFavourites()` returns the server's favourite count.

I keep `reopenedNaviSettings()` and `followingNaviSettings()` separate on purpose. One uses `Ui.start`, the other `Ui.next`. After `MemberJobsTest.logIn` or `logOut` the sync test takes an already-started settings screen with `Ui.next`, and the comment there says a new settings screen is expected. Starting one instead would open a second screen and leave the expected one untaken. A single helper with a flag would save a few lines but blur exactly the distinction that matters. Two names make it visible at the call site.

I considered a helper for the 恢復預設值 tap plus answer, since it appears three times. Two of those calls sit right next to an answer the test is about: the reset test declines first and then confirms. Pulling the tap and the answer apart from that comment gains little, so the reset taps stay as they are. The `地圖顯示` row is opened from `main` in several places too, but each of those lines reads clearly already, so I leave it alone.

The comment "Adding a favourite asks for confirmation; only the positive answer stores it." belongs to the step itself, not to the sync test. It moves into the javadoc of `addFavourite`, and its old spot in the sync test goes away with the two lines it explained. The other comments stay true word for word. "After the login a new settings screen is expected, so it is taken with Ui.next" still describes `followingNaviSettings()`, whose body is that call.

Behaviour has to stay identical, and each helper is a plain expansion. Take the second reopen in the camera test. Today it is `open(naviSettings(Ui.start(UISettingsTotalActivity.class)), "導航提示", UIPrefSettingNaviHint.class)`. The new line is `naviHints(reopenedNaviSettings())`, which evaluates to that same nested call: the same activity is started and the same row is tapped. The `Ui.next` call inside `open` demands the same `UIPrefSettingNaviHint` class.

The second example is the server count. In `favouritesKeptBeforeLoggingInAreUploadedAtLogin` the lambda passed to `Ui.await` builds a `FavoriteBackupInfo("", 2, new String[]{""})` and compares `getServerFavCount()` with 1. The new lambda is `() -> serverFavourites() == 1`, and `serverFavourites()` builds the identical argument on every call. Each poll still makes a fresh request, just as the lambda did before. The sync test's `await` keeps its other two conditions in the same order, with only the last operand shortened. Short-circuiting still means the server is asked only once both local flags are cleared.

`addFavourite(place)` issues `Ui.tap(place, "加入收藏")` followed by `Ui.answer(DialogInterface.BUTTON_POSITIVE)`, the exact pair both tests issue now. In the sync test, `place` is still used afterwards for 選擇目的地, so the helper takes the activity as an argument and returns nothing, rather than hiding the place.

No assertion changes. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and the label it checks, whether 夜間, 日間, 自動, 開啟 or 關閉. Only the expressions that reach the page change shape. The order of the taps is untouched, and that matters in `cameraHintIsOffOnlyWhenAllFourAreOff`, where the summary row depends on how many camera types have been turned off before each reopening. It matters equally in the sync test, where the logout has to come before the reset and the second login.

Nothing outside the class depends on these helpers. They are package-private like the existing ones, and no other file is known to call into this test. `MemberJobsTest.member`, `logIn` and `logOut` are still called exactly as before, and `Ui.answer` still receives the same `DialogInterface` constant.

The tests themselves pin down the result. If any helper expanded to a different row label or page class, the `Ui.next` inside `open` would reject the activity, or a later `Ui.checked` would read the wrong page. Every test that now goes through the helpers would fail at the first mismatched step. Running the whole class unchanged in outcome is therefore the check that the refactor kept the routes identical.

@@ -110,6 +110,38 @@
         return count;
     }
 
+    /** A new settings screen started directly, then its navigation settings. */
+    Activity reopenedNaviSettings() {
+        return naviSettings(Ui.start(UISettingsTotalActivity.class));
+    }
+
+    /** The settings screen that follows a login or logout, then its navigation settings. */
+    Activity followingNaviSettings() {
+        return naviSettings(Ui.next(UISettingsTotalActivity.class));
+    }
+
+    /** Navigation settings → the navigation hint page. */
+    Activity naviHints(Activity main) {
+        return open(main, "導航提示", UIPrefSettingNaviHint.class);
+    }
+
+    /** Map display → the map colour page. */
+    Activity mapColours(Activity display) {
+        return open(display, "地圖顏色", UIPrefSettingMapDisplayColor.class);
+    }
+
+    /** Adding a favourite asks for confirmation; only the positive answer stores it. */
+    void addFavourite(Activity place) {
+        Ui.tap(place, "加入收藏");
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The number of favourites the server reports, asked anew on every call. */
+    int serverFavourites() {
+        return WebAgent.Register.checkLastFavorites(app, new FavoriteBackupInfo("", 2, new String[]{""}))
+                .getServerFavCount();
+    }
+
     @Test
     public void syncOfSettingsHomeAndFavouritesWithTheServer() {
         // Registers a member with this password; the returned phone is what later logins use.
@@ -117,14 +149,12 @@
         settings();
         MemberJobsTest.logIn(phone, "pass1234");
         // After the login a new settings screen is expected, so it is taken with Ui.next.
-        Activity main = naviSettings(Ui.next(UISettingsTotalActivity.class));
+        Activity main = followingNaviSettings();
         Activity display = open(main, "地圖顯示", UIPrefSettingMapDisplaySetting.class);
         // Night colour, which the test later expects the engine to report as map colour mode 1.
-        Ui.tap(open(display, "地圖顏色", UIPrefSettingMapDisplayColor.class), "夜間");
+        Ui.tap(mapColours(display), "夜間");
         Activity place = currentPositionAsHome(main);
-        Ui.tap(place, "加入收藏");
-        // Adding a favourite asks for confirmation; only the positive answer stores it.
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        addFavourite(place);
         Ui.tap(place, "選擇目的地");
         // Choosing the place as destination sets it as home and is followed by a new navigation
         // settings page.
@@ -132,12 +162,12 @@
         // The upload is asynchronous: the test waits until both local change flags are cleared and
         // the server reports the one favourite added above.
         assertTrue(Ui.await(() -> !MemberHelper.isSettingsValuseChanged(app) && !MemberHelper.isHomeAndOfficeChanged(app)
-                && WebAgent.Register.checkLastFavorites(app, new FavoriteBackupInfo("", 2, new String[]{""})).getServerFavCount() == 1));
+                && serverFavourites() == 1));
 
         // After logout the local state is made to differ from the server's: defaults restored
         // (colour mode 2) and the favourite removed, so the next login has something to restore.
         MemberJobsTest.logOut(Ui.start(UISettingsTotalActivity.class), "Ann");
-        main = naviSettings(Ui.next(UISettingsTotalActivity.class));
+        main = followingNaviSettings();
         Ui.tap(main, "恢復預設值");
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         // The place is still a favourite here, so its page offers cancelling it.
@@ -148,12 +178,12 @@
         MemberJobsTest.logIn(phone, "pass1234");
         // Logging in again triggers the full sync, reported by this toast.
         Ui.assertToast(app.getString(R.string.sync_all_success));
-        main = naviSettings(Ui.next(UISettingsTotalActivity.class));
+        main = followingNaviSettings();
         // The home saved before logout comes back from the server and shows as the current
         // position.
         assertTrue(Ui.shows(main, "目前位置"));
         display = open(main, "地圖顯示", UIPrefSettingMapDisplaySetting.class);
-        assertTrue(Ui.checked(open(display, "地圖顏色", UIPrefSettingMapDisplayColor.class), "夜間"));
+        assertTrue(Ui.checked(mapColours(display), "夜間"));
         // The night colour is restored both on the page and in the engine.
         assertEquals(1, EngineApi.Setting.SYS_GetMapColorMode());
         // The favourite arrives asynchronously after the toast, hence the wait.
@@ -164,23 +194,21 @@
     public void favouritesKeptBeforeLoggingInAreUploadedAtLogin() {
         String phone = MemberJobsTest.member(app, "pass1234");
         Activity place = currentPositionAsHome(naviSettings(settings()));
-        Ui.tap(place, "加入收藏");
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        addFavourite(place);
         // The favourite is stored locally without any member logged in.
         assertEquals(1, favourites());
 
         MemberJobsTest.logIn(phone, "pass1234");
         Ui.assertToast(app.getString(R.string.sync_all_success));
         // Logging in uploads the local favourite, so the server count becomes one.
-        assertTrue(Ui.await(() -> WebAgent.Register.checkLastFavorites(app,
-                new FavoriteBackupInfo("", 2, new String[]{""})).getServerFavCount() == 1));
+        assertTrue(Ui.await(() -> serverFavourites() == 1));
     }
 
     @Test
     public void navigationHintPages() {
         // Each tap flips an option from its default; the engine getters below are expected to
         // reflect every change at once, without reopening a page.
-        Activity hints = open(naviSettings(settings()), "導航提示", UIPrefSettingNaviHint.class);
+        Activity hints = naviHints(naviSettings(settings()));
         Ui.tap(open(hints, "即時路況", UIPrefSettingNaviCommonPage.class), "畫面與語音提示");
         Ui.tap(open(hints, "目的地導引線", UIPrefSettingNaviCommonPage.class), "畫面提示");
         Ui.tap(open(hints, "測速照相提醒", UIPrefSettingNaviForCamera.class), "固定式測速照相");
@@ -195,7 +223,7 @@
         assertEquals(1, EngineApi.Setting.SYS_GetExtInfo2(4, 1));
         assertEquals(5, EngineApi.Setting.SYS_GetShowRoadLimitRuleRingType());
         // Reopening from a new settings screen reads the stored values back.
-        hints = open(naviSettings(Ui.start(UISettingsTotalActivity.class)), "導航提示", UIPrefSettingNaviHint.class);
+        hints = naviHints(reopenedNaviSettings());
         assertFalse(Ui.checked(open(hints, "即時路況", UIPrefSettingNaviCommonPage.class), "畫面與語音提示"));
         assertFalse(Ui.checked(open(hints, "目的地導引線", UIPrefSettingNaviCommonPage.class), "畫面提示"));
         Activity camera = open(hints, "測速照相提醒", UIPrefSettingNaviForCamera.class);
@@ -214,7 +242,7 @@
         Activity display = open(main, "地圖顯示", UIPrefSettingMapDisplaySetting.class);
         Ui.tap(display, "3D地標");
         Ui.tap(open(display, "地圖圖示", UIPrefSettingMapDisplayIconMenu.class), "餐飲");
-        Ui.tap(open(display, "地圖顏色", UIPrefSettingMapDisplayColor.class), "日間");
+        Ui.tap(mapColours(display), "日間");
         Ui.tap(open(main, "預設導航模式", UIPrefSettingDefaultRoutingMode.class), "最短路線");
         // Choices are made on sub-pages of both the display page and the main page, then checked
         // in the engine and on the reopened pages.
@@ -225,7 +253,7 @@
         assertFalse(kr.co.citus.engine.citus_api.MV3D_IsShowPoiCategory(10000));
         // Choosing 日間 is expected to give map colour mode 0.
         assertEquals(0, EngineApi.Setting.SYS_GetMapColorMode());
-        main = naviSettings(Ui.start(UISettingsTotalActivity.class));
+        main = reopenedNaviSettings();
         assertTrue(Ui.checked(main, "記錄GPS軌跡"));
         display = open(main, "地圖顯示", UIPrefSettingMapDisplaySetting.class);
         assertFalse(Ui.checked(display, "3D地標"));
@@ -233,7 +261,7 @@
         assertFalse(Ui.checked(icons, "餐飲"));
         // 加油站 was not tapped and stays checked, so hiding 餐飲 affects that category alone.
         assertTrue(Ui.checked(icons, "加油站"));
-        assertTrue(Ui.checked(open(display, "地圖顏色", UIPrefSettingMapDisplayColor.class), "日間"));
+        assertTrue(Ui.checked(mapColours(display), "日間"));
         assertTrue(Ui.checked(open(main, "預設導航模式", UIPrefSettingDefaultRoutingMode.class), "最短路線"));
         assertTrue(Ui.checked(open(main, "GPS定位方式", UIPrefSettingGps.class), "進階定位（NMEA）"));
     }
@@ -279,8 +307,7 @@
         assertFalse(Ui.shows(routing, "國道一號優先"));
         // With the highway rule gone the routing mode falls back to the suggested route.
         assertTrue(Ui.checked(routing, "建議路線"));
-        routing = open(naviSettings(Ui.start(UISettingsTotalActivity.class)), "預設導航模式",
-                UIPrefSettingDefaultRoutingMode.class);
+        routing = open(reopenedNaviSettings(), "預設導航模式", UIPrefSettingDefaultRoutingMode.class);
         // The scooter choice and the missing highway row both survive reopening the page.
         assertTrue(Ui.shows(routing, "機車") && !Ui.shows(routing, "國道一號優先"));
     }
@@ -310,7 +337,7 @@
     public void resetToDefaultsOnlyWhenConfirmed() {
         Activity main = naviSettings(settings());
         Activity display = open(main, "地圖顯示", UIPrefSettingMapDisplaySetting.class);
-        Ui.tap(open(display, "地圖顏色", UIPrefSettingMapDisplayColor.class), "夜間");
+        Ui.tap(mapColours(display), "夜間");
         Ui.tap(main, "恢復預設值");
         // Declining the reset keeps the night colour, mode 1.
         Ui.answer(DialogInterface.BUTTON_NEGATIVE);
@@ -320,23 +347,23 @@
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming restores mode 2, which the colour page shows as 自動.
         assertEquals(2, EngineApi.Setting.SYS_GetMapColorMode());
-        assertTrue(Ui.checked(open(display, "地圖顏色", UIPrefSettingMapDisplayColor.class), "自動"));
+        assertTrue(Ui.checked(mapColours(display), "自動"));
     }
 
     @Test
     public void cameraHintIsOffOnlyWhenAllFourAreOff() {
         // The summary row for camera hints reads 開啟 while any of the four camera types is on.
-        Activity hints = open(naviSettings(settings()), "導航提示", UIPrefSettingNaviHint.class);
+        Activity hints = naviHints(naviSettings(settings()));
         Activity camera = open(hints, "測速照相提醒", UIPrefSettingNaviForCamera.class);
         Ui.tap(camera, "固定式測速照相");
         Ui.tap(camera, "移動式測速照相");
         Ui.tap(camera, "行車距離照相");
-        hints = open(naviSettings(Ui.start(UISettingsTotalActivity.class)), "導航提示", UIPrefSettingNaviHint.class);
+        hints = naviHints(reopenedNaviSettings());
         // Three of the four are off, yet the row still shows 開啟.
         assertTrue(Ui.shows(Ui.row(hints, "測速照相提醒"), "開啟"));
 
         Ui.tap(open(hints, "測速照相提醒", UIPrefSettingNaviForCamera.class), "闖紅燈測速照相");
-        hints = open(naviSettings(Ui.start(UISettingsTotalActivity.class)), "導航提示", UIPrefSettingNaviHint.class);
+        hints = naviHints(reopenedNaviSettings());
         // Turning off the fourth changes the row to 關閉, and the engine then reports no sound for
         // camera type 3.
         assertTrue(Ui.shows(Ui.row(hints, "測速照相提醒"), "關閉"));
